The link tests for the web page check only half of what a link can do. The back link is tried only with a true result, and intent links only where no app can take them. No test checks whether the page's client claims the link it is given, so an unclaimed link can pass unnoticed. Please also cover a back link whose result is false and an intent link whose app is installed, which should open the app and leave its web fallback alone. Every link followed should be checked as handled. App behaviour must not change.

The link tests pass an address straight to the WebViewClient by calling shouldOverrideUrlLoading, then look at what happened to the activity or to the last loaded URL. That method returns a boolean, and all three calls throw it away. The boolean is half of the contract: true means the client has dealt with the link, false means the WebView should go on and load it itself.

This matters most for the intent link with no app and no fallback address. The test expects the page to stay and compares the last loaded URL with the one recorded earlier. Suppose the client does nothing and returns false. Under Robolectric no real navigation follows a direct call to the client, so the recorded URL is still the checkout page and the test passes. On a device the WebView would then try to load an intent: address and leave the page for an error. The case the test exists to prevent is therefore one it cannot detect.

The other gap is in which links are tried. The back link is followed only as app://back?result=true, with RESULT_OK expected. An activity that set RESULT_OK for every back link, ignoring the parameter, would satisfy that. For a checkout page, the difference between a true and a false result is what the caller most probably acts on, so the false side deserves its own case.

Intent links have the same one-sidedness. The comment in the test says that no app takes the link here, and both halves of the test run in that situation. A client that never looked for an app and always went to the fallback address would pass both. Nothing says that an installed app is preferred, which is the reason such links exist at all.

For the return value I want one small helper, follow, which hands the link to the client and asserts that it is claimed. I could put an assertTrue around each existing call instead, but those lines are already long, and a new link test could easily forget it again. With the helper, following a link and checking that it is claimed are the same step, and the failure message carries the link. The existing assertions after each call stay as they are, so nothing gets weaker.

For the installed app I need the package manager to know an activity that accepts the link. Robolectric's ShadowPackageManager allows exactly that: installApp registers a component and gives it an intent filter for ACTION_VIEW with the scheme. I add both the default and the browsable category, because the activity may look for a match with either one, and a real app that takes web links declares both. I also mark the component as exported, since an app that opens links from elsewhere has to be. The alternative of turning on Robolectric's check for missing activities would only alter how a failed start behaves; it would not provide an app to start.

The app in the new case is an invented one, test.reader with the scheme testreader, so the case relies on nothing but what it registers. It is installed before open() runs, in case the activity looks at the package manager early. I keep this in a separate test and do not extend the existing one, because that one depends on no app being present. The registration should not leak either, as Robolectric builds fresh application state for each test.

Take app://back?result=false as a first example. At present no test follows it, so an activity finishing with RESULT_OK goes unnoticed. In the new case the activity must be finishing and its result code must be RESULT_CANCELED, which is also what an activity reports when it sets no result. The assertion therefore accepts both an explicit cancel and a plain finish, and rejects RESULT_OK.

As a second example, take an intent link with host open, scheme testreader, package test.reader and a fallback that decodes to the server's base address plus /s/b1. Parsed by the platform, it gives an intent with the data testreader://open and the package test.reader. The new test reads the next started activity and expects those two values, then expects the last loaded URL to be the checkout page still. A client that goes to the fallback starts nothing and fails on the missing intent; one that does both fails on the URL.

The link in that case carries a fallback on purpose. Without one, an unchanged URL would say little, because there would be nothing else to load. With one, the test pins down the order of preference: app first, web address only when there is no app. Together with the existing test, which follows a fallback with no app installed, both branches are held in place.

Two expectations rest on the activity's own code and still have to be checked against it: that a false result leaves the result code at canceled, and that the client returns true even when it finds neither app nor fallback. Both follow from what the links mean and from the comments beside the existing assertions. If either fails, I would treat that as a fault in the activity and not relax the test. The change touches test code only, so nothing the app does is different.

@@ -7,11 +7,14 @@
 package app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Web pages: the server's page script, the back link with a result, intent links, and a share call through the WeChat SDK answering the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,28 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Follows a link in the page. The client must claim it: a real WebView would go on to load an
+     * unclaimed link itself, and the shadow does not show that.
+     */
+    private static void follow(WebView webView, String link) {
+        assertTrue("link not handled: " + link,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+    }
+
+    /** Registers an app that opens links of the given scheme, as its manifest would. */
+    private static void installApp(String packageName, String scheme) throws Exception {
+        ComponentName component = new ComponentName(packageName, packageName + ".LinkActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme(scheme);
+        ShadowPackageManager packageManager =
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(component).exported = true;
+        packageManager.addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void backLinkFinishesWithItsResult() {
         WebActivity activity = open();
@@ -62,9 +88,19 @@
         assertEquals(server.baseUrl() + "/pay/checkout?order=x", shadowOf(webView).getLastLoadedUrl());
         // Hands the link straight to the client, as the WebView would on navigation; result=true
         // must finish the activity with RESULT_OK.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app://back?result=true");
+        follow(webView, "app://back?result=true");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backLinkWithAFalseResultFinishesCanceled() {
+        WebActivity activity = open();
+        WebView webView = activity.findViewById(R.id.web_view);
+        // The page still closes, but the caller must not take it for a success.
+        follow(webView, "app://back?result=false");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -74,13 +110,30 @@
         String page = shadowOf(webView).getLastLoadedUrl();
         String link = "intent://open#Intent;scheme=weixin;package=com.tencent.mm;";
         // no app takes the link here: without a fallback address the page stays
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link + "end");
+        follow(webView, link + "end");
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         String fallback = server.baseUrl() + "/s/b1";
         // The fallback is Uri-encoded inside the intent string, and the assertion expects exactly
         // the decoded address to be loaded.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link + "S.browser_fallback_url=" + Uri.encode(fallback) + ";end");
+        follow(webView, link + "S.browser_fallback_url=" + Uri.encode(fallback) + ";end");
         assertEquals(fallback, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void intentLinkOpensItsInstalledAppAndNotItsWebFallback() throws Exception {
+        installApp("test.reader", "testreader");
+        WebActivity activity = open();
+        WebView webView = activity.findViewById(R.id.web_view);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // The link carries a fallback, so an unchanged page shows that the app was preferred to it.
+        String fallback = server.baseUrl() + "/s/b1";
+        follow(webView, "intent://open#Intent;scheme=testreader;package=test.reader;"
+                + "S.browser_fallback_url=" + Uri.encode(fallback) + ";end");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("testreader://open", started.getDataString());
+        assertEquals("test.reader", started.getPackage());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
